In TimesheetLambda's render, the timesheet day and timeline entry layouts spell out the low-level composer protocol by hand every time. The sequence that opens a layout node appears four times, and the sequence that remembers constraints tied to another ref also appears four times, differing only in variable names, keys and arguments. A slip in one copy would corrupt composition in one layout only and would be hard to spot. Each sequence should be written once and used by both layouts. What is drawn, the group keys, the order of composer calls and all constructors must stay as they are.

The content branches of render talk to the Composer directly. To open a layout node, they read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, check the applier, call startReusableNode, and then either create or reuse the node. After that they set the measure policy, the locals, the key hash and the modifier. This sequence is written out for the day column, the status row, the marker box and the timeline body column.

The four copies are the same sequence of calls. Only the local names change, such as columnHash, rowHash and boxHash, together with the policy and modifier that go in. The applier check is the one small variation: validApplier and nodeFactory are computed at the first node of each branch and reused at the second. That saves one type check but ties the second node to locals declared far above it.

The second repeated sequence concerns constraints that depend on a ref. The divider follows contentRef, the timeline header and the line follow markerRef, and the body follows headerRef. Each site opens a replace group with its own key, asks composer.changed about the ref, reads the remembered value, rebuilds a RefConstraints if needed, stores it, closes the group and later casts the value to ConstrainScope.() -> Unit.

This matters because the calls are positional. The slot table relies on the same reads and writes happening in the same order on every pass. If one copy skipped the changed call, or updated the key hash under a different condition, only that node or constraint would misbehave, and probably only on recomposition. With four copies of each sequence, a reviewer has to compare them line by line to be sure that they agree.

I therefore write each sequence once as a private member of the class. startNode takes the composer, a MeasurePolicy and a Modifier, and leaves the node open. rememberRefConstraints takes the composer, the group key, the ref and the integer that RefConstraints expects, and returns the function type that constrainAs needs. Since both are private, nothing changes for code that constructs or invokes the class.

I considered letting the node helper take the children as a lambda and call endNode itself. That would make the pairing impossible to forget, but it would re-indent the whole day column, including its nested row, and hide a small structural change inside a large move. Keeping the explicit endNode calls leaves the child code where it is. The helper's comment states that the caller must close the node.

I also considered passing a factory lambda for the constraints instead of an integer. At all four sites the object built is RefConstraints with the same ref that is passed to changed, so a lambda would allow the two refs to differ by mistake. Passing the ref once guarantees that the value checked for changes is also the value the constraints are built from. The integers 5, 8, 9 and 10 are passed through unchanged, and I call the parameter variant so that it does not shadow the class's own kind property.

The constraints helper covers only constraints that are built from a ref. A constraint object with no such dependency needs no changed call, and adding one would write an extra slot. Making the ref optional to serve both cases would put a branch into the one place where the order of calls should be obvious at a glance.

Take the divider on its first composition. Today the group 118070287 opens, changed(contentRef) is called, rememberedValue returns Composer.Empty, and RefConstraints(contentRef, 5) is built and stored before the group closes. With the helper, the call carries 118070287, contentRef and 5, and the same steps run in the same order. On a later pass where contentRef is unchanged, changed returns false, the stored object is read back, and no new RefConstraints is created, both before and after.

For a node, take the status row while the composer is inserting. Today the row node is created, its policy and locals are set, rowHash is remembered and applied because inserting is true, and finally the modifier is set. startNode(composer, rowPolicy, rowModifier) does exactly this. On a recomposition that is not inserting, useNode runs instead, and if the remembered hash equals the current one, neither updateRememberedValue nor the apply call happens. That condition moves over verbatim.

The timing of evaluation needs some care. In every copy, the hash and locals are read before materialize, and all three precede startReusableNode. startNode keeps that order. The policies are still computed by the caller before the helper runs, so any composer work done while computing them stays ahead of the node. The applier is now checked once per node instead of once per branch. It is the same composer and the check is a plain type test, so the outcome should be the same, and the call made on failure is kept.

The timeline line needs attention because it is emitted only while the entry is not expanded. Its constraints call stays inside that condition, so an expanded entry still does not open group 1548315409. The header and the line both depend on markerRef but keep separate keys and separate remembered slots, with 8 and 9 as their integers. Sharing one remembered object between them would be wrong, because the two RefConstraints differ.

Two imports are needed for the parameter types, MeasurePolicy and ConstrainedLayoutReference. The policies already go into SetMeasurePolicy, so they should fit the first type, and the refs from createRefs should fit the second. I also have to remove the comments saying that the applier check is shared between nodes, since they would become false. The explanation of the key hash condition moves with the code it describes.

A test should compose both layouts, recompose them with unchanged input and then with changed input, and compare the emitted tree. It should cover the timeline entry with expanded both true and false, because only one of those opens the line's group. It is also worth pinning that the divider's constraints are the same instance across two passes while contentRef stays the same. A test with a recording composer could go further and assert the exact order of the group, slot and node calls, which is the property this rewrite has to preserve.

@@ -24,11 +24,13 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import badges.CountBadge
 import com.chrobrus.calamari.mobile.employee.R
@@ -340,32 +342,7 @@
 
                 // Column node
                 val columnPolicy = d0.a0_2.a(d0.o_2.c, m1.b_2.M, composer, 0)
-                // Node emission captures the key hash and locals and materializes the modifier. It
-                // then creates the node on insert or reuses it on recomposition.
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(columnModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // The applier check is computed once here and reused for the row node below.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    com.google.crypto.tink.internal.w_2.R()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The composite key hash is pushed to the node only when inserting or when it
-                // differs from the remembered value.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash)
-                    composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                startNode(composer, columnPolicy, columnModifier)
 
                 val headerModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
                 val headerAlignment = m1.b_2.H
@@ -419,25 +396,7 @@
                 val rowHeight = 16f
                 val rowModifier = androidx.compose.foundation.layout.c_2.e(rowPadded, rowHeight)
                 val rowPolicy = d0.z1_2.a(d0.o_2.a, m1.b_2.y, composer, 0)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materialize(rowModifier)
-                if (!validApplier) {
-                    com.google.crypto.tink.internal.w_2.R()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    composer.updateRememberedValue(rowHash)
-                    composer.apply(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                startNode(composer, rowPolicy, rowModifier)
                 val rowScope = d0.d2_2.a
                 // iconSize is computed once and used by both the error icon and the warning badge.
                 val iconSize = scaledSize(12f, rowHeight, screenScope)
@@ -495,19 +454,12 @@
                 composer.endNode()
                 composer.endNode()
 
-                composer.startReplaceGroup(118070287)
                 // The divider constraints depend on contentRef. They are rebuilt when the composer
                 // sees contentRef change and reused otherwise.
-                val contentChanged = composer.changed(contentRef)
-                var dividerConstraints = composer.rememberedValue()
-                if (contentChanged || dividerConstraints == Composer.Empty) {
-                    dividerConstraints = RefConstraints(contentRef, 5)
-                    composer.updateRememberedValue(dividerConstraints)
-                }
-                composer.endReplaceGroup()
+                val dividerConstraints = rememberRefConstraints(composer, 118070287, contentRef, 5)
                 Separator(
                     with(layoutScope) {
-                        Modifier.constrainAs(dividerRef, dividerConstraints as (ConstrainScope.() -> Unit))
+                        Modifier.constrainAs(dividerRef, dividerConstraints)
                     },
                     Color(0UL), composer, 0, 2
                 )
@@ -548,28 +500,7 @@
 
                 // Box node holding the marker icon
                 val boxPolicy = d0.s_2.e(m1.b_2.d, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = composer.materialize(markerModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // The applier check is shared by the marker box and the body column nodes.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    com.google.crypto.tink.internal.w_2.R()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    composer.updateRememberedValue(boxHash)
-                    composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+                startNode(composer, boxPolicy, markerModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // fourth holds the TimelineEntry, whose category icon is drawn inside the marker
                 // box.
@@ -583,18 +514,11 @@
                 // in the layout scope.
                 composer.endNode()
 
-                composer.startReplaceGroup(1548302762)
                 // Header constraints reference markerRef and are rebuilt only when the composer
                 // reports that markerRef changed.
-                val markerChanged = composer.changed(markerRef)
-                var headerConstraints = composer.rememberedValue()
-                if (markerChanged || headerConstraints == Composer.Empty) {
-                    headerConstraints = RefConstraints(markerRef, 8)
-                    composer.updateRememberedValue(headerConstraints)
-                }
-                composer.endReplaceGroup()
+                val headerConstraints = rememberRefConstraints(composer, 1548302762, markerRef, 8)
                 val headerModifier = with(layoutScope) {
-                    Modifier.constrainAs(headerRef, headerConstraints as (ConstrainScope.() -> Unit))
+                    Modifier.constrainAs(headerRef, headerConstraints)
                 }
                 val onSelect = fifth as Function1<*, *>
                 // For flags 0x1c70, scopeBits is 0x38e and itemBits is 0xe. ItemHeader then gets
@@ -612,19 +536,12 @@
                         androidx.compose.foundation.layout.c_2.p(Modifier, 2f),
                         resourceColor(R.color.main_green, composer), t1.v0_2.a
                     )
-                    composer.startReplaceGroup(1548315409)
                     // The line hangs off markerRef, like the header, so both are rebuilt together
                     // when the marker ref changes.
-                    val lineMarkerChanged = composer.changed(markerRef)
-                    var lineConstraints = composer.rememberedValue()
-                    if (lineMarkerChanged || lineConstraints == Composer.Empty) {
-                        lineConstraints = RefConstraints(markerRef, 9)
-                        composer.updateRememberedValue(lineConstraints)
-                    }
-                    composer.endReplaceGroup()
+                    val lineConstraints = rememberRefConstraints(composer, 1548315409, markerRef, 9)
                     d0.s_2.a(
                         with(layoutScope) {
-                            lineModifier.constrainAs(lineRef, lineConstraints as (ConstrainScope.() -> Unit))
+                            lineModifier.constrainAs(lineRef, lineConstraints)
                         },
                         composer, 0
                     )
@@ -632,40 +549,15 @@
                 composer.endReplaceGroup()
 
                 val bodyPadded = androidx.compose.foundation.layout.a_2.u(Modifier, 0.0f, 0.0f, 0.0f, 24f, 7)
-                composer.startReplaceGroup(1548326378)
                 // The body constraints reference headerRef, which chains marker to header to body.
-                val headerChanged = composer.changed(headerRef)
-                var bodyConstraints = composer.rememberedValue()
-                if (headerChanged || bodyConstraints == Composer.Empty) {
-                    bodyConstraints = RefConstraints(headerRef, 10)
-                    composer.updateRememberedValue(bodyConstraints)
-                }
-                composer.endReplaceGroup()
+                val bodyConstraints = rememberRefConstraints(composer, 1548326378, headerRef, 10)
                 val bodyModifier = with(layoutScope) {
-                    bodyPadded.constrainAs(bodyRef, bodyConstraints as (ConstrainScope.() -> Unit))
+                    bodyPadded.constrainAs(bodyRef, bodyConstraints)
                 }
 
                 // Column node holding the item body
                 val columnPolicy = d0.a0_2.a(d0.o_2.c, m1.b_2.M, composer, 0)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(bodyModifier)
-                if (!validApplier) {
-                    com.google.crypto.tink.internal.w_2.R()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash)
-                    composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                startNode(composer, columnPolicy, bodyModifier)
                 // ItemBody receives itemBits ORed with 0x30; with itemBits 0xe that is 0x3e.
                 ItemBody(item, Modifier, composer, itemBits or 0x30)
                 composer.endNode()
@@ -678,6 +570,60 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node stays open so that the caller can emit children into it, and the caller
+     * must close it with endNode.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are captured before the node is opened.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            com.google.crypto.tink.internal.w_2.R()
+        }
+        // The node is created on insert and reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is pushed to the node only when inserting or when it differs from
+        // the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers a RefConstraints built from [ref] and [variant] inside its own replace group. The
+     * stored value is rebuilt when the composer sees [ref] change and read back otherwise.
+     */
+    private fun rememberRefConstraints(
+        composer: Composer,
+        groupKey: Int,
+        ref: ConstrainedLayoutReference,
+        variant: Int,
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed must run on every pass, before the remembered value is read, to keep the slot
+        // order stable.
+        val refChanged = composer.changed(ref)
+        var constraints = composer.rememberedValue()
+        if (refChanged || constraints == Composer.Empty) {
+            constraints = RefConstraints(ref, variant)
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return constraints as (ConstrainScope.() -> Unit)
+    }
+
+    /**
      * Compose calls this entry point with the composer and changed flags; all behaviour lives in
      * render.
      */
